When a schedule image fails to load, the error toast appears and the progress view stays up, but tapping the already selected tab does nothing, because re-selecting the current tab never reloads. The only way to retry is to switch to another tab and back, or to leave the screen. Tapping the selected tab after a failed load should try that image again.

onTagClicked starts a load only when `currentIndex != id`. A re-selection only resets the zoom and restyles the tabs. That shortcut is fine once an image is showing, but it is wrong when the latest request failed. In the URL branch, both a null bitmap and onBitmapFailed show the network toast and return, leaving the progress view visible. In the URI branch, onBitmapFailed toasts and a null bitmap is silently ignored. In every one of these cases currentIndex already equals the tab's index, so tapping that tab again hits the shortcut and nothing is retried.

The smallest fix is for the activity to remember whether the newest request ended badly, and to let a re-selection through when it did. I add a boolean that becomes true on each failure path and is reset to false whenever a new load starts. The guard becomes `currentIndex != id || loadFailed`. I considered the opposite approach: remember which index last loaded successfully and reload whenever that differs. That would also restart a request that is still in flight each time the user taps the tab, which throws away work for no reason. A failure flag only allows a retry after something actually went wrong.

The failure paths already return early when `fIndex != loadIndex`, and I set the flag after those checks. So a late failure from an older request cannot mark the current tab as failed. Only the newest request can set it. Starting any load, whether to a different tab or a retry, clears the flag right after `currentIndex = id`. A stale true value therefore never survives into the next selection. The URI branch's null-bitmap case gets an else that sets the flag but still shows no toast, so its visible behaviour is unchanged apart from being retryable. I update its comment to say so. The click listener still assigns `currentIndex = index` after onTagClicked, which is harmless here. The progress view is made visible again when the retry starts, so the screen looks the same as on a first load.

Here is an example. The screen opens and tab 0 is loaded with fIndex 0, and its URL load fails. Today: toast, spinner stays, and tapping tab 0 finds currentIndex 0 equal to id 0, so no request is made. With the change: the tap finds loadFailed true, so it enters the load path, raises loadIndex to 1 and starts a new Picasso request for the same URL. If that request succeeds, the image replaces the spinner. Another example: tab 2 is selected and its request is still pending when the user taps tab 2 again. loadFailed is false, so the behaviour stays as it is today and only the zoom and styles are refreshed.

A test should pin down that a second click on a tab whose load failed starts exactly one new request. It should also check that a second click while a request is pending or after a success starts none, and that a failure arriving for a superseded request does not enable a retry.

@@ -67,6 +67,11 @@
      * their number still equals this field.
      */
     int loadIndex = -1;
+    /**
+     * True while the newest load request has ended without an image, so re-selecting the current
+     * tab retries it instead of being skipped.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +195,10 @@
         }
 
         // Re-selecting the current tab skips the reload and only resets the zoom and refreshes the
-        // tab styles.
-        if(currentIndex != id) {
+        // tab styles, unless its last load failed, in which case the load is retried.
+        if(currentIndex != id || loadFailed) {
             currentIndex = id;
+            loadFailed = false;
 
             if(progress != null) progress.setVisibility(View.VISIBLE);
 
@@ -216,6 +222,7 @@
 
                             if(progress != null) progress.setVisibility(View.GONE);
                         } else {
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,6 +232,7 @@
                         if(isFinishing()) return;
                         if(fIndex != loadIndex) return;
 
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -247,10 +255,13 @@
                         if(isFinishing()) return;
                         if(fIndex != loadIndex) return;
 
-                        // Unlike the URL branch, a null bitmap here is ignored without a toast.
+                        // Unlike the URL branch, a null bitmap here shows no toast, but it still
+                        // counts as a failed load that re-selecting the tab retries.
                         if (bitmap != null) {
                             if(scheduleImg != null) scheduleImg.setImageBitmap(bitmap);
                             if(progress != null) progress.setVisibility(View.GONE);
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
@@ -259,6 +270,7 @@
                         if(isFinishing()) return;
                         if(fIndex != loadIndex) return;
 
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
                     }
 
